When the screen rotates, or Android recreates the naming screen for any other reason, the birthday picked earlier is forgotten. The birthday field may still show the date, but the activity no longer holds the picked date, so the next query behaves as if no birthday was chosen. The chosen birthday should survive the activity being recreated, so the user does not have to pick it again.

Today refDate is set in exactly one place: onActivityResult, when request code 0 comes back with RESULT_OK. There it reads the LunarDate stored under "RefDate" and writes refDate.format() into refDateInput. Nothing writes refDate anywhere else. When the activity is recreated, onCreate builds a fresh instance and refDate starts as null again. The framework restores the text of the EditText widgets, so refDateInput probably still shows the date, but the field behind it is gone. The submit path most likely reads refDate to build the birthday argument for submitName. If so, it then sees null, or it disagrees with what the screen shows.

The data is already in a form that fits a Bundle. onActivityResult gets the date through getSerializableExtra, so LunarDate is Serializable. I can put it into the saved instance state as it is and read it back with getSerializable in onCreate. I reuse the key "RefDate" because it already names this value in the picker result. This Bundle belongs to this activity alone, so the shared name cannot collide with anything. Another way would be to parse the restored text of refDateInput back into a date. That would tie the logic to the display format of format(), and nothing in this class parses that format. Saving the object itself is simpler and exact.

I restore at the end of onCreate, after all the views are found, so refDateInput is ready when I set its text. I write the text from the restored date as well, so the field and refDate match even if the text restore changes later. The framework restores view state after onCreate from the same saved state, so it should put back the same string. In onSaveInstanceState I call super first so view state is still saved, and I write the entry only when refDate is not null. A user who never confirmed a date leaves no entry, and the restore path then leaves refDate null, as on a first launch. A canceled picker still changes nothing. The field comment on refDate says it is set only by a confirmed picker result. That stops being true, so I change it to mention the restore from saved state.

As an example, the user picks a date, rotates, then submits. Today the new instance has refDate as null while the field still shows the formatted date. With the restore in place, getSerializable("RefDate") returns the same LunarDate, refDate is non-null again, and refDateInput shows the same formatted text as before. If the user rotates without picking a date, no entry is saved, getSerializable returns null, and refDate stays null as it does now.

A test should confirm a date through onActivityResult and recreate the activity. It should then check that refDate equals the picked date and that refDateInput shows its format(). A second test should recreate the activity without any pick and check that refDate is still null.

@@ -36,7 +36,8 @@
 	EditText excludedCharsInput;
 	EditText refDateInput;
 	/**
-	 * Set only by a confirmed picker result, and null until then.
+	 * Set by a confirmed picker result, or brought back from the saved instance state after the
+	 * activity is recreated, and null until then.
 	 */
 	LunarDate refDate;
 	RadioGroup genderGroup;
@@ -74,6 +75,24 @@
 		submitButton.setOnClickListener(new NameSubmitListener(this));
 		IOSButton toggleButton = (IOSButton) findViewById(R.id.qiming_toggle);
 		toggleButton.setOnClickListener(new ToggleLayoutListener(this));
+
+		// A recreated activity gets back the birthday chosen before, so the field and refDate agree.
+		if (savedInstanceState != null) {
+			LunarDate savedDate = (LunarDate) savedInstanceState.getSerializable("RefDate");
+			if (savedDate != null) {
+				refDate = savedDate;
+				refDateInput.setText(refDate.format());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed date is kept; with none chosen the bundle gets no entry.
+		if (refDate != null) {
+			outState.putSerializable("RefDate", refDate);
+		}
 	}
 
 	/**
